Pinching the color splash image always zooms around the center of the view, and panning follows only the first finger. When someone spreads two fingers over a detail near an edge, that detail slides away, so they must pan it back before they can paint it. Please add an option that keeps the part of the image between the two fingers under them while it zooms and moves. It should be off by default, so that present screens behave as they do now, and it must not make the image jump when a finger joins or leaves the pinch.

On every pinch move the view does two unrelated things. It adds the relative change in finger spacing to scaleDelta, and it adds the movement of the first pointer to translate. Then refreshTransform applies both, and the comment there says plainly that the zoom pivots on the view center, not on the pinch point. Nothing ties the pan to the zoom, so whatever lies between the fingers stays put only when the two happen to cancel out.

An example shows the size of the drift. Take a view 1000 wide and 800 high, at ratio 1 with no translation, and fingers at (700, 400) and (900, 400), so the midpoint is (800, 400). The fingers spread evenly to 650 and 950, which takes the spacing from 200 to 300 and adds 0.5 to the ratio. Today the first pointer has moved by -50, so translate[0] becomes -50. The content that was at 800 lands at 1.5 × 300 + 500 - 50 = 900, which is 100 pixels from the midpoint, although the midpoint itself never moved.

What I want instead is one condition: the content under the old midpoint must land under the new midpoint. With a scale about the center c followed by a translation t, that content sits at an offset of old midpoint - c - t from the center, in screen pixels. When the ratio changes, the offset grows by the same factor, so the new translation is new midpoint - c - offset × change. For the example this gives 800 - 500 - 300 × 1.5 = -150, and the content lands at 950 - 150 = 800, exactly where it was.

The obvious alternative is to hand the matrix a different pivot during the pinch. I don't like it, because refreshTransform always uses the center, and it also runs outside the pinch. The special pivot would have to be remembered and combined with every earlier one, or the image would snap at the next refresh. Folding the correction into translate leaves a single description of the view, a ratio about the center plus an offset, and the code that maps touches through displayBounds probably needs no change at all for that reason.

The factor has to come from ratios that were really applied, not from the raw spacing. effectiveScale already holds the ratio last applied to the matrix, so I read it, call refreshTransform, and read it again. That matters at the lower zoom limit: if the ratio is held there, the factor is 1 and only the movement of the midpoint pans the image. Multiplying by the spacing change instead would keep pushing the image sideways while the zoom stood still. The cost is a second matrix rebuild per pinch move, which is small next to drawing the frame.

I keep the way zoom builds up, where relative changes are summed into scaleDelta. It means a pinch that starts at ratio 2 and spreads by half reaches 2.5 and not 3, so the content under each separate finger does not track that finger exactly. The point between them does, and that is what the option promises. Changing the sum to a product would alter the zoom speed for everyone, which is a different request.

The midpoint needs a baseline that matches the spacing baseline. A zero lastSpacing already marks the first pinch move, so that is where I also record the midpoint when the option is on. A subtler case is going from three fingers to two. The first move after the count changes is ignored, but the old spacing would survive it, and a midpoint measured from another pair of fingers would throw the image across the screen. With the option on, that ignored move now clears lastSpacing, so the next one starts afresh. I leave the path with the option off alone there, since its behavior is meant to stay the same.

Switching the option in the middle of a pinch raises the same question, because the midpoint is not followed from move to move while the option is off. The setter therefore clears lastSpacing when the value really changes. Outside a pinch this does no harm, as the next pinch needs a new baseline anyway.

With the option off, the first pointer's dx and dy go into translate just as before. ColorSplashView drives this view through calls such as setMoveMode, resetView and setDefaultTranslate, and none of those signatures change. A screen that wants the new behavior has to ask for it through setPinchFocusEnabled, and wiring that up is a separate step.

Tests should pin the numbers above: -150 with the option on and -50 with it off. A two-finger drag 30 pixels to the right with constant spacing should give a translation of 30 in both modes. I would also check a pinch held at the lowest zoom, where a still midpoint must leave translate unchanged, and a move from three fingers to two, where the first pinch move that counts must shift nothing.

@@ -150,6 +150,11 @@
 	 * brush looks the same size on screen at any zoom.
 	 */
 	float effectiveScale = 1.0f;
+	/**
+	 * When true, a pinch keeps the content between the two fingers under their midpoint; when
+	 * false, it zooms around the view center and pans with the first pointer.
+	 */
+	private boolean pinchFocusEnabled = false;
 	/**
 	 * The first onDraw calls refreshTransform, because the view has a real width and height only
 	 * after layout.
@@ -670,6 +675,9 @@
 				// The first move after the number of fingers changes is ignored, because lastTouch
 				// and lastSpacing come from the earlier set of pointers.
 				if (this.pointerCount != pointerCount) {
+					// The midpoint may now belong to another pair of fingers, so the next pinch
+					// move has to take a new baseline.
+					if (this.pinchFocusEnabled) this.lastSpacing = 0f;
 					this.pointerCount = pointerCount;
 					return true;
 				}
@@ -680,6 +688,7 @@
 						// its zoom change zero.
 						if (this.lastSpacing == 0) {
 							this.lastSpacing = this.spacing(event);
+							if (this.pinchFocusEnabled) this.midpoint(this.midPoint, event);
 							this.lastTouch.set(event.getX(), event.getY());
 						}
 						float newSpacing = this.spacing(event);
@@ -688,13 +697,18 @@
 						// 0.3.
 						this.scaleDelta += newSpacing / this.lastSpacing - 1.0f;
 						this.lastSpacing = newSpacing;
-						// Panning follows the first pointer's movement.
-						float dx = event.getX() - this.lastTouch.x;
-						float dy = event.getY() - this.lastTouch.y;
-						this.translate[0] += dx;
-						this.translate[1] += dy;
+						if (this.pinchFocusEnabled) {
+							this.followPinch(event);
+						} else {
+							// Panning follows the first pointer's movement.
+							float dx = event.getX() - this.lastTouch.x;
+							float dy = event.getY() - this.lastTouch.y;
+							this.translate[0] += dx;
+							this.translate[1] += dy;
+						}
 						this.lastTouch.set(event.getX(), event.getY());
-						// The zoom pivots on the view center, not on the pinch point.
+						// The matrix always pivots on the view center, not on the pinch point;
+						// followPinch makes up for that through translate.
 						this.refreshTransform();
 						if (!this.translateChanged) {
 							this.translateChanged = true;
@@ -852,6 +866,29 @@
 	}
 
 	/**
+	 * Sets translate so that the content under the previous midpoint of the fingers ends up under
+	 * the current one, and stores the current midpoint. For example, width 1000, a midpoint resting
+	 * at x 800 and a ratio going from 1 to 1.5 give translate x 800 − 500 − 300 × 1.5 = −150.
+	 */
+	private void followPinch(MotionEvent event) {
+		float centerX = this.getWidth() / 2f;
+		float centerY = this.getHeight() / 2f;
+		// Offset of the held content from the view center, before translation.
+		float offsetX = this.midPoint.x - centerX - this.translate[0];
+		float offsetY = this.midPoint.y - centerY - this.translate[1];
+
+		// The new ratio is read back after it is applied, so that a zoom held at the lower limit
+		// counts as no change.
+		float oldRatio = this.effectiveScale;
+		this.refreshTransform();
+		float change = this.effectiveScale / oldRatio;
+
+		this.midpoint(this.midPoint, event);
+		this.translate[0] = this.midPoint.x - centerX - offsetX * change;
+		this.translate[1] = this.midPoint.y - centerY - offsetY * change;
+	}
+
+	/**
 	 * Returns the distance between the first two pointers.
 	 */
 	private float spacing(MotionEvent event) {
@@ -1052,4 +1089,16 @@
 	public void setMoveMode(boolean moveMode) {
 		this.isMoving = moveMode;
 	}
+
+	/**
+	 * When on, a pinch zooms around the midpoint of the two fingers and pans with it. When off,
+	 * which is the default, it zooms around the view center and pans with the first finger.
+	 */
+	public void setPinchFocusEnabled(boolean enabled) {
+		if (this.pinchFocusEnabled == enabled) return;
+		this.pinchFocusEnabled = enabled;
+		// Makes a pinch already under way take a new baseline, because midPoint does not follow
+		// the fingers while this is off.
+		this.lastSpacing = 0f;
+	}
 }
